A banner shown through the JS bridge stays on screen until the page makes a second bridge call to hide it. Pages that only want a banner up for a fixed time have to run their own timer and call back. If the page navigates or its script stalls before that call, the banner stays up indefinitely.

The banner request should accept an optional `duration` in milliseconds. After the banner has been shown for that long, it comes down on its own, exactly as if the page had hidden it. When `duration` is missing, zero or negative, nothing changes.

Today `loadBanner` reads only `params.position`. It records the load's start time in both `startTime` and the final local `loadStartTime`, then asks `MediationManager.loadTypeFour` for a material. Each callback shows something: `accept` shows the delivered material, and `onError` shows a `DefaultBannerSource` built from the same `materialInfo`. Either way the result is stored in `bannerAd`. The only way the banner ever goes away is `onBannerHidden`, which stamps `endTime` and releases `bannerAd`. So the lifetime of the banner depends entirely on the page remembering to make a second call.

The `params` object is the natural place for an option, because `position` already comes from it. I read `data.optLong("duration", 0)` right after the position check and make it final so both callbacks can use it. Missing keys and non-numeric values give 0. I treat anything at or below zero as "no timer". That keeps every existing page behaving exactly as now, since none of them sends `duration`.

The timer should start when the banner is actually shown, not when the load starts. A slow network would otherwise eat into the display time, or even make the timer fire before anything is on screen. So both `accept` and `onError` call a new helper right after `show(activity)`. They pass the material that was shown, this load's `loadStartTime` and the duration. The helper posts a `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Whichever thread the mediation library calls back on, the hide then runs on the main thread. That is probably also where the bridge calls land. This needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Build` and `SystemClock`.

To hide, I want the same code path the bridge uses, so the activity check and the "stamp `endTime` before release" ordering are not duplicated. I move the body of `onBannerHidden` into a private `hideBanner()` and keep its try/catch and comment as they are. `onBannerHidden` first cancels any pending timer and then calls `hideBanner()`. Its signature stays the same, so the bridge handler that calls `bannerView.onBannerHidden(object, handler)` is unaffected. Cancelling there matters: a timer left behind after a manual hide could later release a banner, or stamp `endTime` at a moment when a fresh load is in flight.

The tricky case is a timer that fires while a newer load is still pending. Suppose a load starts at 1000 with `duration` 5000 and its banner shows at 2000, so the timer is due at 7000. The page starts a second load at 6000, and that load will deliver at 8000. If the timer simply called `hideBanner()` at 7000, `endTime` would become 7000. The second load's check `loadStartTime <= endTime` would then read 6000 <= 7000 and silently drop the new banner, which the page never asked for. So the runnable compares `startTime` with the `loadStartTime` it captured. If they are equal, no newer load has begun and it calls `hideBanner()`. If they differ, it releases only the captured material and leaves `endTime` alone, so in the example the second banner still shows at 8000 because 6000 > `endTime`. That branch repeats the activity check and swallows exceptions in the same way as the existing hide.

Only one timer is kept, in a field, and scheduling a new one cancels the old. When a newer banner is shown, the older banner's timer is dropped. This matches today's behaviour, where `accept` overwrites `bannerAd` without releasing the previous one. That overwrite-without-release is a separate matter and I leave it as it is. The alternative of keying timers per material would add bookkeeping for a case the bridge's single-banner model does not really support.

For the plain case under the present lines, a request with `position` and `duration` 5000 shows the banner and keeps it up until a bridge hide. Under the new lines, a load starting at 1000 and showing at 2000 gets a timer due at 7000. When it fires, `startTime` is still 1000, so `hideBanner()` sets `endTime` to 7000 and releases the material. A request with no `duration` reads 0, schedules nothing, and behaves exactly as today.

The runnable keeps a reference to the loader, and through it to the activity, for at most `duration`. When the activity has finished by then, the existing `isFinishing`/`isDestroyed` checks make the hide a no-op. Page teardown may leave a timer behind, but nothing is drawn and nothing throws out of the runnable. The header comment has to mention the new option, and the comment that says the material is kept for `onBannerHidden` should also mention the timer.

A test, probably with a paused main looper, should pin down several things. With `duration` 5000, the material's `release` is not called before 5000 ms have passed and is called once after. A bridge hide before the deadline releases once and the timer does nothing afterwards. When a second load starts before the deadline, only the first material is released when the timer fires and the second material is still shown on delivery. A missing or negative `duration` never releases on its own. The fallback path from `onError` should get the same auto-hide as a successful load.

@@ -3,12 +3,15 @@
  * loadBanner reads params.position, stamps the load's start time and asks
  * MediationManager.loadTypeFour for a material. onBannerHidden stamps endTime and releases the
  * banner held in bannerAd. Both load callbacks compare their own start time with endTime, so a
- * load that finishes after a hide shows nothing.
+ * load that finishes after a hide shows nothing. If params.duration is a positive number of
+ * milliseconds, the shown banner is also hidden on its own that long after it appears.
  */
 package android.support.branch;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.branch.source.DefaultBannerSource;
 
@@ -27,6 +30,8 @@
     private ActivityMaterial bannerAd;
     private long startTime;
     private long endTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable autoHideTask;
 
     public BannerLoader(Activity activity) {
         this.activity = activity;
@@ -40,6 +45,9 @@
         if (data == null) return;
         final String position = data.optString("position");
         if (position == null) return;
+        // Optional: hide the banner on its own this many milliseconds after it is shown. Zero or
+        // less keeps it up until the bridge hides it.
+        final long duration = data.optLong("duration", 0);
 
         // The start time is copied into a final local so each callback checks its own load, not
         // the latest one. elapsedRealtime is monotonic, so wall-clock changes can't reorder it
@@ -61,9 +69,10 @@
                 }
                 // The banner was hidden after this load started
                 if (loadStartTime <= endTime) return false;
-                // The material is kept so that onBannerHidden can release it later.
+                // The material is kept so that onBannerHidden or the auto-hide timer can release it.
                 bannerAd = data;
                 data.show(activity);
+                scheduleAutoHide(data, loadStartTime, duration);
                 return true;
             }
 
@@ -78,11 +87,17 @@
                 // shown instead, under the same activity and hide checks.
                 bannerAd = new DefaultBannerSource(null, materialInfo);
                 bannerAd.show(activity);
+                scheduleAutoHide(bannerAd, loadStartTime, duration);
             }
         });
     }
 
     public void onBannerHidden(JSONObject jsonObject, JsCallback callback) {
+        cancelAutoHide();
+        hideBanner();
+    }
+
+    private void hideBanner() {
         try {
             if (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
             // endTime is set before the release, so any load still in flight sees loadStartTime <=
@@ -92,4 +107,34 @@
         } catch (Exception ignore) {
         }
     }
+
+    private void scheduleAutoHide(final ActivityMaterial material, final long loadStartTime, long duration) {
+        cancelAutoHide();
+        if (duration <= 0) return;
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                autoHideTask = null;
+                if (startTime == loadStartTime) {
+                    hideBanner();
+                    return;
+                }
+                // A newer load has started since this banner was shown. Take down only this banner
+                // and leave endTime alone, so the newer load can still show when it arrives.
+                try {
+                    if (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+                    material.release();
+                } catch (Exception ignore) {
+                }
+            }
+        };
+        handler.postDelayed(autoHideTask, duration);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTask != null) {
+            handler.removeCallbacks(autoHideTask);
+            autoHideTask = null;
+        }
+    }
 }
